When the car list for a company fails to load, because the server cannot be reached or answers with an error status, the screen shows a short error toast and then leaves an empty grid. The only way to try again is to go back and reopen the company. The user should be offered a choice right away: load the list again or go back. A retry should not blindly fire another request if the connection is gone in the meantime; in that case it should lead to the usual no-network screen.

Right now the list screen builds its view once. If the device is online at that moment, it calls `getCars`. That method puts up a loading dialog, asks the API for the cars of `company`, and hands the request a callback that captures the dialog. On success the grid is filled and the dialog is dismissed. A response with a null body, meaning a non-success status, is sent to `onFailure` by hand. `onFailure` dismisses the dialog and shows the toast "عدم اتصال به سرور !". Nothing happens after that. The recycler has no adapter, so the user sees the title bar and an empty area below it.

So the gap is not in reporting the error, which already works. It is in what follows it. The toast goes away after a moment and leaves a screen that looks like a company with no cars. The user can only recover by pressing the back button and choosing the company again from the home screen, which sets `company` and opens a fresh list. For a passing server problem or a flaky connection, that is a clumsy round trip for something the screen could offer itself.

The wanted behaviour is that every failed load ends in a clear choice between trying again and going back. I will show it as a small dialog with a message and two buttons, "تلاش مجدد" to retry and "بازگشت" to leave. The file already works with `android.app.Dialog` through the loading dialog, so an `android.app.AlertDialog` fits without a new library. The button listener needs `android.content.DialogInterface`, which means two new imports.

Both failure paths already meet in `onFailure`: the network-error path that Retrofit calls and the null-body path that `onResponse` routes by hand. So one call at the end of `onFailure`, after the toast, covers both cases. I keep the toast and its exact text. The comment there says the spinner is dismissed first so the message is not hidden, and that stays true. The comment in `onResponse` that describes what the null-body path leads to has to mention the retry offer as well.

Retrying should not just call `getCars` again. The comment above `isNetworkConnected` says the network state is sampled only once, when the view is built, and that is exactly the weak spot here: a failure is often caused by the connection dropping. So the retry goes through a small method that asks `isNetworkConnected` again first. If the device is offline, it uses the existing `setFragment(new NoNetFragment())` path, the same thing `onCreateView` does when it starts offline. Otherwise it runs `getCars`, which puts up a new loading dialog and builds a new call for the same `company`. That comment becomes false, so I rewrite it to say the state is checked when the view is built and again before each retry.

I considered re-enqueuing a clone of the failed call instead of calling `getCars`. That would skip a new loading dialog, so the user would get no sign that anything is happening. Going through `getCars` again reuses the one place that ties the spinner to the request. It costs only a fresh `ApiService` instance, which is cheap next to a network request.

The back button in the dialog does what the screen's own back button does: `getParentFragmentManager().popBackStack()`. It returns to the previous screen in the same way. I make the dialog non-cancelable. Otherwise the system back key or a tap outside would just close it and leave the same empty grid the feature is meant to fix. Both buttons close the dialog on their own.

The callback can fire after the user has already left. They might have pressed the screen's back button while the spinner was up, if the loading dialog allows that, or the request might simply take a long time. In that case `getContext()` can be null and `getParentFragmentManager()` can throw. A prompt for a screen that no longer exists makes no sense anyway. So the prompt-showing method returns early when `isAdded()` is false. For the same reason I keep the shown dialog in a field and dismiss it in `onDestroyView`. A prompt still open when the view is torn down would otherwise leak its window and could later act on a detached fragment. Keeping the reference also lets me skip showing a second prompt while one is already up.

A worked example: the user picks a company whose key is "سایپا" and the server answers with status 500. Today `response.body()` is null, `onFailure(call, null)` runs, the spinner closes, the toast appears, and the screen stays an empty grid titled "سایپا". With the change, the same steps run and then the retry dialog opens. If the user taps retry while still online, a new spinner appears and `getCar("سایپا")` is sent again. If that succeeds, the grid fills with two columns as before and the spinner closes after the adapter is attached.

A second case: the request fails with an I/O error because the connection dropped. The user turns off mobile data and taps retry. `isNetworkConnected` now reports false, no request is sent, and `NoNetFragment` replaces the screen through the shared `frameLayout` container, on the back stack like the other navigation. Before the change, this user would have stayed on the empty grid with no hint of why.

Success is untouched: `onResponse` with a body still builds the `CarAdapter`, sets the `GridLayoutManager` with two columns, and dismisses the spinner. An empty list is still just an empty grid, as the existing comment says, and it does not trigger the prompt. That is deliberate. An empty answer is a valid result, not an error, and offering a retry for it would suggest something went wrong. Outside callers see no difference. `HomeFragment` still sets `company` and opens the screen, and `CarDetailFragment` still reads `company` afterwards, since the field is neither renamed nor cleared.

Repeated failures each end in a new prompt, with no cap. Every retry is an explicit tap, so there is no loop that could hammer the server on its own. The class comment at the top describes the lifecycle of the loading dialog and the offline branch, so I extend it by one sentence about the retry offer and the network check it performs.

A test should cover several cases. After a failed or non-success response, an `AlertDialog` is showing, and the existing toast still appears. Tapping the positive button while connected starts a second request with the same `company` and shows the loading dialog again. Tapping it while disconnected leaves a `NoNetFragment` as the current screen. The negative button pops the back stack. Leaving the screen before the failure arrives means no prompt is shown and nothing crashes. Destroying the view while the prompt is up closes it.

I also need to check that the strings stay in the style of the existing one. They should be plain Persian literals in the code, as the toast is, rather than new resource entries, so this file stays the only thing that changes.

@@ -1,14 +1,17 @@
 /*
  * Lists the cars of the company named in the static field company, as a two-column grid filled
  * from the server, with a loading dialog shown while the request runs. Both callbacks dismiss the
- * dialog, so it is cleared on success and on failure alike. When offline, the request is skipped
- * and NoNetFragment replaces the screen. company stays set after this screen, and
+ * dialog, so it is cleared on success and on failure alike. After a failure the user is asked
+ * whether to try again or go back; a retry checks the network first. When offline, the request is
+ * skipped and NoNetFragment replaces the screen. company stays set after this screen, and
  * CarDetailFragment reads it to choose between company-specific screens.
  */
 package com.example.carmap.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
     private View mainView;
 
     /**
+     * The retry prompt shown after a failed load, kept so that it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * company must be non-null before the view is created. It is the request key and the title
      * source here, and CarDetailFragment reads it later.
      */
@@ -60,6 +68,16 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt still open when the view goes away would outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Navigation goes to the shared frameLayout container and is recorded on the back stack, so
      * back returns to this list.
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Network state is sampled only once, when the view is built.
+     * Network state is sampled when the view is built and again before each retry, so a retry made
+     * offline goes to NoNetFragment instead of failing a second time.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm =
@@ -109,7 +128,7 @@
                 // response.body() is null when the HTTP status is not successful.
                 if (response.body() == null) {
                     // A null body means a non-success status. It goes through onFailure, which
-                    // dismisses the dialog and shows the error toast.
+                    // dismisses the dialog, shows the error toast and offers a retry.
                     onFailure(call, null);
                     return;
                 }
@@ -133,8 +152,53 @@
                 // behind the spinner.
                 dialog.dismiss();
                 new MyToast(getContext(), "عدم اتصال به سرور !").show();
+                // Without this the screen would stay an empty grid with no way to reload it.
+                showRetryPrompt();
             }
         });
     }
 
+    /**
+     * Asks whether to load the list again or leave the screen. Nothing is shown if the fragment
+     * has already been left, since there is no screen to retry for then.
+     */
+    private void showRetryPrompt() {
+        if (!isAdded() || mainView == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("دریافت لیست خودروها ناموفق بود. دوباره تلاش شود؟")
+                // Not cancelable, so the user is not left on an empty grid by a stray back press.
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryCars();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getParentFragmentManager().popBackStack();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Loads the list again for the same company, or shows NoNetFragment if the connection has
+     * been lost since the view was built.
+     */
+    private void retryCars() {
+        if (!isNetworkConnected()) {
+            setFragment(new NoNetFragment());
+            return;
+        }
+        getCars();
+    }
+
 }
